The banner ad helper gives callers no signal about what happened to the ad. If loading fails, the template fails to render, or the user dismisses the ad through the dislike dialog, the caller never learns of it. The container is left as blank space, and the dialog or screen around it cannot collapse it, hide it or react in any other way.

Callers should be able to optionally receive three notifications: the ad appeared in the container, the user closed it, or it failed (with the SDK's code and message). Existing calls that pass no callback must keep working exactly as they do now.

Today the helper takes an activity, a slot code, a LinearLayout and a size, and returns nothing. Everything that happens afterwards happens inside SDK callbacks in loadAd. onError only writes a log line. onRenderFail has an empty body. onRenderSuccess clears the container and adds the ad view. The dislike callback's onSelected clears the container and may show a toast. None of these outcomes leaves the class. The two known callers, a save-success dialog and a result activity, only call initAd and later destroy, so they cannot tell a shown ad from an empty container.

That is a real gap for this class's own job of placing a banner into a caller's layout. The caller owns the layout, and only the caller knows whether an empty container should be hidden, whether a divider should go with it, or whether the dialog should shrink. The helper already knows the three moments that matter. It just has no channel for reporting them.

I will add a small public callback interface nested in the class, with three methods: one for the ad being shown, one for the ad being closed, and one for failure with an int code and a String message. Nesting it keeps it next to the only class that calls it, and keeps callers' imports to the class they already use. Three methods map onto the places in loadAd that change the container or fail to. I am not adding an onClick, because nothing in the container's state depends on clicks.

I considered storing the listener in a field next to mTTAd. mTTAd is already overwritten by every load, though, and a listener field would have the same problem: a second initAd would redirect callbacks still pending from the first load to the newer listener. Passing the listener as a final parameter into loadAd ties each request's callbacks to the listener given with that request. That is the more predictable behaviour, and it needs no new state.

For compatibility, the existing five-argument initAd stays with the same signature and simply delegates to a new six-argument overload, passing null. The overload does what initAd did before: it creates mTTAdNative from the application context the first time, then calls loadAd. The existing Javadoc on the five-argument method still holds, since its first call still creates mTTAdNative through the delegate and each call still starts a new asynchronous load. Every use with five arguments, such as initAd(this, "YOUR_EXPRESS_AD_CODE_ID", mExpressContainer, 300F, 150F), compiles and behaves as it does now, because every notification site checks the listener for null before calling it.

Where each notification fires needs some care. The "shown" notification goes in onRenderSuccess, after removeAllViews and addView, so a caller that reacts by making the container visible sees it already holding the view. The SDK's own onAdShow impression callback is not the right moment, because it fires when the ad becomes visible, and a container the caller has hidden might never let that happen. The failure notification goes in two places. One is onError, passing the SDK's code and message along with the existing log line. The other is onRenderFail, passing its code and msg. The closed notification goes in onSelected, after the container is cleared and after the optional toast, so the order of existing effects does not change.

There are edge cases. The names of the SDK's callback parameters shadow outer ones: inside onError the int code shadows loadAd's String code. That is harmless here, because I pass the int code, which is the one the interface wants. The onAdShow method of the inner anonymous listener shares a name with the new interface method. Since I always call it through the listener reference, there is no ambiguity. I am not touching the case of an empty ads list, where ads.get(0) would throw; that is a separate concern from reporting. I am also not changing destroy, because releasing mTTAd is unrelated to notification.

Here is one example. A caller uses initAd(activity, "YOUR_AD_SLOT_ID", container, 250, 140) and the slot returns an error. Today that produces one log line under the "sssssss" tag and nothing else, and the container stays as it was. With the new code the log line is the same, and no listener is called because the listener is null. In the second example, a caller passes a listener and the template fails to render with some code and message. Today onRenderFail does nothing and the container stays empty. Afterwards the listener's failure method receives exactly that code and message, and the caller can hide the container.

A test should pin down a few things. A successful render calls the shown method exactly once, after the view is in the container. A dislike selection clears the container and calls the closed method, whether enforce is true or false. An onError with a given code and message forwards the same values. With a null listener, none of these paths throws. The five-argument overload should also be checked to still create the native loader only on the first call.

The comment in onError currently says load errors are only logged. That stops being true, so I will change it to say they are also reported to the listener when one is given. The Javadoc of loadAd gains a @param line for the listener. Apart from those two comments, nothing else in the file changes.

@@ -34,6 +34,26 @@
      */
     private TTNativeExpressAd mTTAd; //原生信息流
 
+    /**
+     * 广告状态回调，让调用方可以根据广告是否展示来调整容器
+     */
+    public interface OnAdStateListener {
+        /**
+         * 广告已渲染并加入容器
+         */
+        void onAdShow();
+
+        /**
+         * 用户通过不感兴趣关闭了广告，容器已被清空
+         */
+        void onAdClose();
+
+        /**
+         * 广告加载或渲染失败
+         */
+        void onAdFail(int code, String message);
+    }
+
 
     /**
      * 加载广告
@@ -43,8 +63,9 @@
      * @param expressContainer  广告被装载的线性布局
      * @param expressViewWidth 模板广告的宽
      * @param expressViewHeight 模板广告的高
+     * @param listener          广告状态回调，可为null
      */
-    private void loadAd(final Activity activity, String code, final LinearLayout expressContainer, float expressViewWidth, float expressViewHeight) {
+    private void loadAd(final Activity activity, String code, final LinearLayout expressContainer, float expressViewWidth, float expressViewHeight, final OnAdStateListener listener) {
         //step4:创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(code) //广告位id
@@ -56,8 +77,12 @@
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Load errors are only logged; the container keeps whatever it showed before.
+                // Load errors are logged and reported to the listener, if any; the container keeps
+                // whatever it showed before.
                 LogUtil.d("sssssss", message + "");
+                if (listener != null) {
+                    listener.onAdFail(code, message);
+                }
             }
 
             @Override
@@ -80,7 +105,9 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-
+                        if (listener != null) {
+                            listener.onAdFail(code, msg);
+                        }
                     }
 
 
@@ -92,6 +119,9 @@
                         //返回的view添加到容器中
                         expressContainer.removeAllViews();
                         expressContainer.addView(view);
+                        if (listener != null) {
+                            listener.onAdShow();
+                        }
                     }
                 });
 
@@ -107,6 +137,9 @@
                         expressContainer.removeAllViews(); //不想再看，移除此广告
                         if (enforce) {
                             ToastUtil.show("广告关闭了");
+                        }
+                        if (listener != null) {
+                            listener.onAdClose();
                         }
                     }
 
@@ -141,8 +174,16 @@
      * result arrives through the listeners in loadAd.
      */
     public void initAd(Activity activity, String code, LinearLayout expressContainer, float expressViewWidth, float expressViewHeight) {
+        initAd(activity, code, expressContainer, expressViewWidth, expressViewHeight, null);
+    }
+
+    /**
+     * Same as the overload above, but reports show, close and failure of this load to listener,
+     * which may be null.
+     */
+    public void initAd(Activity activity, String code, LinearLayout expressContainer, float expressViewWidth, float expressViewHeight, OnAdStateListener listener) {
         if (mTTAdNative == null)
             mTTAdNative = TTAdSdk.getAdManager().createAdNative(BaseApplication.getApp());
-        loadAd(activity, code, expressContainer, expressViewWidth, expressViewHeight);
+        loadAd(activity, code, expressContainer, expressViewWidth, expressViewHeight, listener);
     }
 }
